When a product has no evaluations yet, the evaluation list screen opens to a completely blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred message such as "暂无评价" whenever the passed list is empty.

Callers that want wording that fits their context should be able to supply their own message through an optional "emptyText" string extra. When the list has entries, the screen must look and behave exactly as it does today.

Today `onCreate` copies the "listBean" extra into `evaluateListLoadBeans` and then calls `initContext`. That method wires the back image, finds the RecyclerView and marks it fixed-size. It builds an `EvaluateItemAdapter` only when `evaluateListLoadBeans.size() != 0`. The comment there says so openly: with an empty list no adapter or layout manager is attached, and the list stays blank. For a screen whose only job is to show evaluations, an empty product gives the user a white page with a back arrow and no explanation.

The natural place for the fix is the missing else branch of that size check. The open question is how to put a message on screen without knowing much about the layout. One option is to add a TextView next to the RecyclerView in its parent and toggle visibility. However, the RecyclerView's id is `swipe_target`, which suggests it probably sits inside a pull-to-refresh container that expects a particular child structure. Inserting a sibling there is risky, and I cannot rely on the layout having a spare view id for an empty state. A Toast is another option, but it disappears after a moment and leaves the same blank page behind.

The approach that stays entirely inside this class and inside the RecyclerView is a tiny adapter. It reports exactly one item, and that item is a centred TextView filling the list's width and height. The RecyclerView keeps its place in the layout, gets a `LinearLayoutManager` just as `refreshViewSetting` gives it in the non-empty case, and simply renders the message as its only row. Because `setHasFixedSize(true)` is already set and the content never changes afterwards, a single static row fits the existing assumptions.

The adapter is a private static nested class with its own ViewHolder holding the TextView. It creates the TextView in code with `RecyclerView.LayoutParams` of MATCH_PARENT in both directions and `Gravity.CENTER`, so no new layout resource is needed. That requires imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

For the optional wording, the activity reads a string extra under the key "emptyText". I expose that key as a public constant so callers can use it instead of retyping the literal. The default text lives in a private constant. If the extra is absent, or present but of zero length, the default "暂无评价" is used, so an accidental empty string never produces a blank row again. Reading the extra happens only in the empty branch, so non-empty screens never look at it.

Callers are unaffected. The existing caller starts the activity with an explicit Intent and, presumably, a "listBean" extra. It passes no "emptyText", so it gets the default message when the list is empty and the unchanged list otherwise. Nothing public is renamed. The `adapter` field keeps its `EvaluateItemAdapter` type and is still only assigned when there are entries. The empty-state adapter is passed straight to the RecyclerView and never stored in that field.

Two worked examples. First, an intent whose "listBean" is an empty list and which carries no "emptyText". Today `size()` is 0, no adapter is set, and the screen is blank. Afterwards the else branch runs, the text falls back to "暂无评价", and the RecyclerView shows one centred row with that text. Second, the same intent with "emptyText" set to "还没有人评价". Today it is still blank. Afterwards that exact string is shown. An intent whose list holds three beans takes the unchanged path: an `EvaluateItemAdapter` over three items, attached by `refreshViewSetting`.

One thing deliberately stays as it is. When "listBean" is missing entirely, `addAll` still throws `NullPointerException` in `onCreate`, and the comment there remains accurate. Turning that into an empty state would be a separate decision about tolerating a malformed intent, and it is not what this feature asks for.

Several comments have to be brought in line. The header comment should mention the empty-state message and the optional extra. The field comment should say that the list's contents decide which adapter is used, rather than whether one is created. The comment above the size check must stop claiming that the list stays blank.

A test should pin down three cases. An empty "listBean" with no extra yields a RecyclerView whose adapter has exactly one item showing "暂无评价". An empty list with "emptyText" set shows that string instead. A non-empty list still gets an `EvaluateItemAdapter` whose item count equals the list size. A fourth case is worth adding: an empty "emptyText" string falls back to the default text.

@@ -1,15 +1,19 @@
 /*
  * Shows evaluation entries from the "listBean" intent extra in a vertical RecyclerView, with a
  * back image that closes the screen. onCreate copies the extra into evaluateListLoadBeans before
- * initContext, because the adapter is built from that list.
+ * initContext, because the adapter is built from that list. When the list is empty, a single
+ * centred message is shown instead; the optional "emptyText" extra replaces the default text.
  */
 package com.privavo.appzero.module.homePage.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privavo.appzero.R;
 import com.privavo.appzero.common.base.BaseActivity;
@@ -24,10 +28,16 @@
  */
 public class ValuateList extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra with the text shown when there are no evaluations.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评价";
+
     private ImageView left;//返回键
     private RecyclerView recyclerView;
     /**
-     * Filled once in onCreate; its contents decide whether an adapter is created.
+     * Filled once in onCreate; its contents decide which adapter is attached.
      */
     private List<EvaluateListBean> evaluateListLoadBeans = new ArrayList<>();
     private EvaluateItemAdapter adapter;
@@ -58,11 +68,13 @@
         // The list is fixed for the screen's lifetime, so item changes do not resize the
         // RecyclerView.
         recyclerView.setHasFixedSize(true);
-        // With an empty list no adapter or layout manager is attached, and the list stays blank.
+        // With an empty list a single message row is shown instead of the evaluation items.
         if (evaluateListLoadBeans.size() != 0) {
 
             adapter = new EvaluateItemAdapter(evaluateListLoadBeans, this);
             refreshViewSetting();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -86,4 +98,55 @@
 
 
     }
+
+    /**
+     * 无评价时显示提示文字
+     */
+    private void showEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new EmptyAdapter(emptyText));
+    }
+
+    /**
+     * 空列表提示，只有一项
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.Holder> {
+        private final String text;
+
+        EmptyAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
